Building the empty-state panel does more work than it needs to. When the subtitle is styled, the link phrase is searched from the start of the text twice. A clickable span and a spannable copy of the text are created even when the phrase never occurs. For every match, the text is pushed back into the TextView and the movement method is set again.

The panel is inflated whenever its fragment layout is built, so this construction path should do each step only once. Styling, clickability and the no-match case must behave exactly as they do today.

Today `setClickableHighLightedText` converts the TextView's text to a string and searches it once for the phrase, storing the position in `ofe`. It then builds an anonymous `ClickableSpan` and wraps the current text in a new `SpannableString`, whether or not that first search found anything. Only after that does the `for` loop begin. Its first iteration searches again from offset 0, which repeats the search already done before the loop.

Inside the loop, each match gets a bold span and the shared clickable span. Then the whole spannable is passed to `tv.setText` with `BufferType.SPANNABLE`, and `LinkMovementMethod.getInstance()` is set as the movement method, on every iteration. On the platform, setting a spannable with that buffer type makes the TextView wrap the text in its own spannable copy, and it generally triggers a relayout and redraw request. With several matches, each match pays for a full copy of the text and all spans placed so far. Only the last of these calls decides what the TextView shows.

This method runs from `initView`, and `initView` runs from every constructor. The empty view appears in the home fragment's binding and in the blank recycler fragment's binding, so it is probably constructed each time those layouts are inflated. That makes it a path worth keeping lean, even though the strings involved are short. The waste grows with the number of matches and, whenever the phrase occurs, includes one redundant search and, in the no-match case, two useless allocations.

The plan is to keep the first search result and return immediately when it is -1, before the span and the spannable are ever created. When there is a match, the loop starts from that known position instead of searching from 0 again. It marks every match on the local spannable, and only after the loop does it call `setText` and `setMovementMethod`, once each. The final text handed to the TextView is the same spannable with the same spans that the last iteration of the current loop hands over. So what the user sees and taps does not change.

I considered a smaller fix that only moves the two TextView calls out of the loop and leaves the loop header alone. It would still repeat the first search and still allocate on the no-match path, so it fixes only half of the waste.

I also considered advancing the search by the phrase length instead of by one character. That would skip overlapping occurrences, which the present code does find, so it would change which ranges get styled. I keep the step of one character past the last match.

The exact bounds matter. The current loop runs only while `ofs < tvt.length()`, and `ofs` starts at 0. So when the text is empty, nothing happens, even for an empty phrase, where `indexOf` returns 0. The early return therefore also checks `tvt.isEmpty()`. Without that, an empty phrase on empty text would now get a zero-length span and a `setText` call it never got before.

After each match, the current code advances to `ofe + 1` and stops once that reaches the text length. The new loop computes `next = ofe + 1` and breaks when `next >= textLength`, otherwise searching from `next`. Both loops also end when a search returns -1.

The shared clickable span is still placed with each `setSpan`, and a new `StyleSpan` is still created per match. Setting the same span object again on a spannable moves it rather than duplicating it. That happens identically before and after this change, so I leave it as it is rather than mixing a behaviour change into a performance one.

Two examples show the difference. Take "scan then scan" with phrase "scan". Today: the search from 0 before the loop gives 0. The loop searches from 0 again and gets 0, then sets spans, the text and the movement method. It searches from 1 and gets 10, then sets spans, the text and the movement method a second time. It searches from 11, gets -1 and breaks. That is two `setText` calls and four searches. With the new lines: the search from 0 gives 0, spans are set, the search from 1 gives 10, spans are set, and the search from 11 gives -1. Then comes a single `setText` and a single `setMovementMethod`, with three searches.

Second example: a text without the phrase. Today the method allocates the `ClickableSpan` and a `SpannableString` copy, and the loop condition fails at once because `ofe` is -1. With the new lines it returns right after the first search and allocates nothing. In both versions the TextView is left untouched.

A match at the very end, such as "a" in "ba", gives 1. Then `next` is 2, which equals the length, so the loop stops, just as the current loop stops when `ofs` becomes 2.

Beyond the method body, only its comments need care. The Javadoc says that when the phrase is absent, "ofe starts at -1, the loop never runs". That becomes inaccurate, so it should now describe the early return, including the empty-text case, and the single hand-off. The loop comment keeps its "scan then scan" walk-through, since those offsets still hold. It should also note that the loop starts from the first match, and the TextView calls get a short explanation of why they sit after the loop. No signature changes, `initView` and `onClick` stay as they are, and no new imports are needed.

A test should pin down several things. Use a TextView with "scan then scan" and the phrase "scan". It should end with bold spans at 0–4 and 10–14, the clickable span at its final range, and `LinkMovementMethod` set, with `setText` invoked exactly once by the method. A text lacking the phrase must come back as the identical plain text with its movement method unchanged. An empty text with an empty phrase must also remain unchanged. An overlapping case such as "aaa" with phrase "aa" should still style ranges starting at 0 and 1.

@@ -63,12 +63,17 @@
 
     /**
      * Searches the TextView's current text, so the text must already be set before this is called.
-     * If the phrase is absent, ofe starts at -1, the loop never runs, and the text and movement
-     * method stay unchanged.
+     * If the phrase is absent (or the text is empty), the method returns before building any span,
+     * and the text and movement method stay unchanged. Otherwise all matches are marked on one
+     * spannable copy, which is handed to the TextView in a single setText call.
      */
     public void setClickableHighLightedText(TextView tv, String textToHighlight, final View.OnClickListener onClickListener) {
         String tvt = tv.getText().toString();
         int ofe = tvt.indexOf(textToHighlight, 0);
+        if (ofe == -1 || tvt.isEmpty()) {
+            // Nothing to highlight: skip allocating the span and touching the TextView.
+            return;
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
@@ -87,23 +92,28 @@
         };
 
         Spannable wordtoSpan = new SpannableString(tv.getText());
-        // Each search resumes one character past the last match: for "scan then scan" with phrase
-        // "scan", matches start at 0 and 10, the search from 11 returns -1 and the loop stops.
-        // Each match gets a new bold StyleSpan, and the shared clickable span is set at the same
-        // range.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, ofs);
+        int highlightLength = textToHighlight.length();
+        int textLength = tvt.length();
+        // The first match was already found above, so the loop starts from it instead of searching
+        // again from 0. Each search resumes one character past the last match: for "scan then scan"
+        // with phrase "scan", matches start at 0 and 10, the search from 11 returns -1 and the loop
+        // stops. Each match gets a new bold StyleSpan, and the shared clickable span is set at the
+        // same range. No search starts at or past the end of the text.
+        while (ofe != -1) {
+            wordtoSpan.setSpan(clickableSpan, ofe, ofe + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), ofe, ofe + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (ofe == -1)
+            int next = ofe + 1;
+            if (next >= textLength)
                 break;
-            else {
-                wordtoSpan.setSpan(clickableSpan, ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-                // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            ofe = tvt.indexOf(textToHighlight, next);
         }
+
+        // The TextView copies the spannable and re-lays itself out on every setText, so it is
+        // handed the finished text once, after all matches are marked.
+        tv.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
